OnboardingDinnerFragment keeps its view binding in a nullable field with a teardown override, although the binding is read only right after it is created in onViewCreated. The close button and the save button also each carry their own copy of the code that leaves the screen, and the save steps sit inline among the view wiring. Please simplify this so that the fragment holds no view state it does not need and leaving the screen is defined once. Nothing should change for the user: closing, saving and the order of the save steps must stay as they are.

The nullable binding property has a very short useful life. onViewCreated assigns it from FragmentOnboardingDinnerBinding.bind(view), and the next line reads it through binding?.run. After that, the only thing I find done with it is the assignment of null in onDestroyView. The property, its explanatory KDoc and the whole onDestroyView override therefore exist to manage a reference that one block needs once.

The safe call is also misleading. On the line after the assignment the value cannot sensibly be null, yet binding?.run reads as if the wiring might be skipped. If I pass the result of bind straight to with, the block gets the same receiver and the null case disappears. The property is private, so no other class can depend on it, and the compiler would reject any use inside the fragment that I overlooked.

The usual reason for the nullable pattern is to avoid keeping destroyed views reachable from a fragment that outlives its view. Without the property, the fragment has no such reference of its own, so there is nothing to clear. What the lambdas capture is a separate question. The dinnerAlarmTime observer uses picker through the block's receiver, and it does so today as well, so setting the property to null never released that capture. The observe extension is probably tied to a lifecycle that ends it, but that still has to be checked in the extension itself. In either case, this change does not make the capture any longer-lived.

The second awkward point is the duplicated exit. The listeners on ivClose and btnAction both contain mainActivity { popCurrentScreen() }. If the way this screen is left ever changes, both have to change together, and nothing enforces that. I put the call into a private closeScreen function that both paths use. I also move the save sequence into saveAndClose, because its order matters and deserves a named place with its own KDoc instead of a comment in the middle of the view wiring. The two click listeners then become one line each.

I considered keeping the property and only extracting the exit call, but that would leave the larger part of the needless code in place. I also considered splitting the time picker wiring into its own function. That would mostly move and re-indent lines without removing any duplication or state, so I leave it where it is. The with block keeps the same indentation as the old run block, which lets the remaining wiring stay untouched.

Two taps show that the behaviour is the same. A tap on ivClose today runs mainActivity { popCurrentScreen() } and nothing else; afterwards it calls closeScreen, which runs exactly that. A tap on btnAction today calls updateUserDetails, logDinnerTimeSaved, scheduleMealReminderIfNeeded and popCurrentScreen, in that order. Through saveAndClose the same four calls happen in the same order, with the pop still last. If one of the earlier calls throws, the screen is not popped, either now or afterwards.

View recreation is the edge case to think about. Today a second onViewCreated overwrites the property with a binding for the new view, and afterwards it simply binds the new view for that run of the block. Without the override, onDestroyView falls back to the superclass implementation, which the present override already calls before it sets the property to null. MainActivity creates the fragment with its no-argument constructor and passes it to performPushNavigation, and the Hilt injector refers only to the class itself, so neither is affected by changes to private members.

A test should pin down the order of the save steps: details updated, save logged, reminders scheduled, and the screen popped once at the end. A second case should check that the close button pops the screen without calling updateUserDetails or logDinnerTimeSaved. A third could destroy and recreate the view and then tap both buttons, to confirm that the wiring applies to the new view without any stored binding.

@@ -21,12 +21,6 @@
 @AndroidEntryPoint
 class OnboardingDinnerFragment : Hilt_OnboardingDinnerFragment(R.layout.fragment_onboarding_dinner) {
     /**
-     * Nullable because the binding is valid only between onViewCreated and onDestroyView, where it
-     * is set back to null so no destroyed views are kept.
-     */
-    private var binding: FragmentOnboardingDinnerBinding? = null
-
-    /**
      * Scoped to this fragment by viewModels(), so its state survives view recreation but not the
      * fragment itself.
      */
@@ -34,19 +28,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentOnboardingDinnerBinding.bind(view)
-        binding?.run {
-            ivClose.setClickListener {
-                mainActivity { popCurrentScreen() }
-            }
-            // Details are saved and the save logged before meal reminder scheduling runs, and only
-            // then is the screen popped.
-            btnAction.setClickListener {
-                viewModel.updateUserDetails()
-                viewModel.logDinnerTimeSaved()
-                ApplicationController.get().scheduleMealReminderIfNeeded()
-                mainActivity { popCurrentScreen() }
-            }
+        // The binding is needed only for this wiring, so the fragment keeps no reference to it.
+        with(FragmentOnboardingDinnerBinding.bind(view)) {
+            ivClose.setClickListener { closeScreen() }
+            btnAction.setClickListener { saveAndClose() }
             // Moves the picker to each emitted alarm time, e.g. 19:30 sets hour 19 and minute 30.
             observe(viewModel.dinnerAlarmTime) {
                 picker.setHour(it.time.hour)
@@ -66,8 +51,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Saves the details and logs the save before meal reminder scheduling runs, and only then
+     * pops the screen.
+     */
+    private fun saveAndClose() {
+        viewModel.updateUserDetails()
+        viewModel.logDinnerTimeSaved()
+        ApplicationController.get().scheduleMealReminderIfNeeded()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        mainActivity { popCurrentScreen() }
     }
 }
